The alarm settings screen loses track of the chosen sound. If the screen is recreated, for example by rotating the device after picking a sound, the pick is lost. If the user picks the silent option, the old title and the enabled play button stay on screen. The saved sound name is whatever text the button shows, so an alarm saved without a sound stores the "pick" prompt as its name. The chosen sound and its title should be handled as real state: kept across recreation, cleared by a silent pick, and saved correctly.

Right now the activity keeps only one piece of sound state, the `ringtoneUri` field. Everything else about the sound lives on the screen. The ringtone button's label is the title, and the play button's enabled flag says whether there is something to preview. `onActivityResult` writes the picked URI into the field and then fixes up those two buttons. `onTitlebarActionClick` reads the label back with `getText().toString()` and hands it to `Alarm` as the sound name.

This causes three problems, and they share one cause.

The first problem is recreation. When the activity is rebuilt, `onCreate` runs again and reloads the alarm from `AlarmStore`. It puts the stored URI back into `ringtoneUri`, or leaves it null when no alarm is stored. A sound that was picked but not yet saved is simply gone. The EditText and CheckBox restore their own contents through the framework. A Button's text and enabled flag are not frozen by default, so the label goes back to the stored name or the prompt.

The second problem is the silent choice. The comment in `onActivityResult` already admits that a null picked URI clears `ringtoneUri` but leaves the labels as they were. Take an alarm stored with a sound titled "Chime" and pick "Silent". Today `ringtoneUri` becomes null, the button still reads "Chime", play stays enabled but `onPlay` does nothing, and saving stores a null URI named "Chime".

The third problem is the saved name. Reading it off the button means a new alarm saved without any pick stores the text of `ResourceIds.pickAlarm` as its sound name. When that alarm is opened again, the stored-alarm branch of `onCreate` shows that text and unconditionally enables play, even though `getSoundUri()` is null.

All three come from treating the widgets as the source of truth. So I want the activity to own the sound's title as a field, next to the URI. One small routine will derive both buttons from those two fields. Every path that changes the sound will set the fields and then call that routine: loading in `onCreate`, the picker result, and restoration after recreation. The save path then reads the fields and not the label.

I add a `soundName` field, documented as the title of the sound in `ringtoneUri`. It is null when no sound is chosen or when no title could be read. I also add a `showSound` helper. It shows `soundName` and enables play only when both `ringtoneUri` and `soundName` are non-null. Otherwise it shows the pick prompt and disables play.

That rule reproduces today's behaviour in the cases that work today. A resolved pick shows its title with play enabled. An unresolvable URI is kept, but the button shows the prompt and play is disabled, which is exactly what the current `ring == null` branch does. A fresh screen shows the prompt with play disabled. The cases that change are the broken ones: a silent pick, and a stored alarm that has no URI.

In `onActivityResult` I reset `soundName` to null as soon as a result arrives. I fill it from `ring.getTitle(this)` only when a Ringtone can be built. Then I call `showSound()`. So a silent pick now clears both the title and the play button. The comment about labels staying stale becomes false and has to be replaced.

In `onCreate` the stored-alarm branch now sets `soundName` from `alarm.getSoundName()` alongside the URI. The button setup in both branches moves into one `showSound()` call at the end. The comment above the branch also needs mending: play is no longer promised to be enabled for every stored alarm, only for one that has a sound.

For recreation I considered two options. One is to re-query the store and compare. The other is to use `setFreezesText` on the button. Neither keeps the URI, and that is the part that actually matters for saving.

So I write the URI and title into the instance state bundle in `onSaveInstanceState`. Uri is Parcelable, so `putParcelable` works. I also write a boolean marker, so that a deliberately cleared selection (null URI and null name) is told apart from a bundle that never held sound state. In `onCreate` the restored values override what came from the store, and this happens before `showSound()`. The message and vibrate controls need nothing from me. Their framework restoration runs after `onCreate` and so already wins over the pre-fill.

One ordering detail needs care. The `recordId == -1` early `finish()` still comes first, so nothing is restored for a screen that is closing anyway. The bundle keys are private to this activity's own saved state. They are not a stored format anything else reads.

The save path now passes `soundName` instead of the button text, for both the new `Alarm` and `alarm.update`. The comment about the name possibly being the pick prompt must change to say the name is the chosen title, or null.

This is the one change a caller or the store will notice. An alarm saved with no sound, or with a URI whose title could not be read, now gets a null sound name rather than the prompt text. `AlarmStore` probably writes that through to its storage as-is. Whether it tolerates a null name still has to be checked, though `setText(null)` on the reading side is harmless.

Older alarms that were saved with the prompt as their name still load sensibly. If their URI is null they show the prompt with play disabled. If they have a URI they show the prompt text as a label, as today.

I also touch the file's header comment and the `ringtoneUri` doc, so they mention that the title is tracked too and that a recreation can replace the values.

A test should pin down several things. Picking a resolvable sound, recreating the activity, and saving should store the picked URI and title. A silent pick after loading a stored alarm should leave the prompt showing, play disabled, and save a null URI and null name. Saving a brand-new alarm without picking should store a null name rather than the prompt string. A stored alarm with a null URI should open with play disabled.

For a concrete case, take a new alarm for item "Dentist". The user picks "Chime", rotates, and saves. Today the stored alarm has a null URI and the prompt text as its name, with message "Dentist alarm". After the change it has Chime's URI and the name "Chime", and the message is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user set the sound, vibration and message of the alarm tied to one record, form and
  * item, then saves or deletes it through AlarmStore. onCreate reads those keys and the alarm time
  * from the launching intent and pre-fills the screen from any stored alarm. onPick starts the
- * system ringtone picker, and onActivityResult stores its choice in ringtoneUri, which onPlay and
- * the save path both read. The title-bar handlers finish with RESULT_OK after a save or delete, or
+ * system ringtone picker, and onActivityResult stores its choice in ringtoneUri and its title in
+ * soundName, which onPlay and the save path read; both survive a recreation of the screen through
+ * the saved instance state. The title-bar handlers finish with RESULT_OK after a save or delete, or
  * with no result on back.
  */
 package com.garvalio.activities;
@@ -36,10 +37,19 @@
     private String query;
     /**
      * Sound chosen so far; it starts as the stored alarm's URI or null and is replaced by each
-     * picker result.
+     * picker result, or by the value saved before the screen was recreated.
      */
     private Uri ringtoneUri;
+    /**
+     * Title of the sound in ringtoneUri, or null when no sound is chosen or its title could not
+     * be read; it is what gets saved as the alarm's sound name.
+     */
+    private String soundName;
     private Alarm alarm;
+
+    private static final String STATE_SOUND_SET = "sound.set";
+    private static final String STATE_SOUND_URI = "sound.uri";
+    private static final String STATE_SOUND_NAME = "sound.name";
 
     private Uri getRingtoneUri() {
         return ringtoneUri;
@@ -53,25 +63,38 @@
         }
     }
 
+    /**
+     * Shows the current sound on the ringtone button and enables play only when there is a
+     * named sound to preview; otherwise the button falls back to the pick prompt.
+     */
+    private void showSound() {
+        Button pick = (Button)findViewById(ViewIds.ringtone);
+        Button play = (Button)findViewById(ViewIds.playringtone);
+        if (ringtoneUri != null && soundName != null) {
+            pick.setText(soundName);
+            play.setEnabled(true);
+        } else {
+            pick.setText(getString(ResourceIds.pickAlarm));
+            play.setEnabled(false);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 5 matches the one onPick passes to startActivityForResult; a cancelled
         // picker changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // When the picker returns no URI, ringtoneUri becomes null but the button labels stay
-            // as they were.
+            // A null URI means the user chose silence, so the old title is dropped as well.
+            soundName = null;
             if (ringtoneUri != null) {
                 Ringtone ring = RingtoneManager.getRingtone(this, ringtoneUri);
-                // If no Ringtone can be built from the URI, the label falls back to the pick
-                // prompt and play is disabled, though the URI is still kept.
+                // If no Ringtone can be built from the URI, the URI is still kept but there is
+                // no title to show or save, so the pick prompt comes back and play is disabled.
                 if (ring != null) {
-                    ((Button)findViewById(ViewIds.ringtone)).setText(ring.getTitle(this));
-                    ((Button)findViewById(ViewIds.playringtone)).setEnabled(true);
-                } else {
-                    ((Button)findViewById(ViewIds.ringtone)).setText(getString(ResourceIds.pickAlarm));
-                    ((Button)findViewById(ViewIds.playringtone)).setEnabled(false);
+                    soundName = ring.getTitle(this);
                 }
             }
+            showSound();
         }
     }
 
@@ -94,19 +117,31 @@
         }
         alarm = AlarmStore.find(this, recordId, formName, itemName);
         // A stored alarm pre-fills every control. Otherwise the message defaults to the item name
-        // plus " alarm" (item "Dentist" gives "Dentist alarm"), and play stays disabled until a
-        // sound is picked.
+        // plus " alarm" (item "Dentist" gives "Dentist alarm"). Either way play is enabled only
+        // when there is a sound with a title.
         if (alarm != null) {
-            ((Button)findViewById(ViewIds.ringtone)).setText(alarm.getSoundName());
-            ((Button)findViewById(ViewIds.playringtone)).setEnabled(true);
             ((EditText)findViewById(ViewIds.message)).setText(alarm.getMessage());
             ((CheckBox)findViewById(ViewIds.cb_vibrate)).setChecked(alarm.isVibrate());
             this.ringtoneUri = alarm.getSoundUri();
+            this.soundName = alarm.getSoundName();
         } else {
-            ((Button)findViewById(ViewIds.ringtone)).setText(getString(ResourceIds.pickAlarm));
-            ((Button)findViewById(ViewIds.playringtone)).setEnabled(false);
             ((EditText)findViewById(ViewIds.message)).setText(itemName + " alarm");
         }
+        // After a recreation the sound picked before it wins over the stored one; the message
+        // and vibrate controls restore their own state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_SET)) {
+            ringtoneUri = savedInstanceState.getParcelable(STATE_SOUND_URI);
+            soundName = savedInstanceState.getString(STATE_SOUND_NAME);
+        }
+        showSound();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker tells a cleared selection apart from a bundle without sound state.
+        outState.putBoolean(STATE_SOUND_SET, true);
+        outState.putParcelable(STATE_SOUND_URI, ringtoneUri);
+        outState.putString(STATE_SOUND_NAME, soundName);
     }
 
     public void onPick(View view) {
@@ -126,8 +161,8 @@
 
     public void onTitlebarActionClick(View v) {
         if (alarm == null) {
-            // A new alarm takes its time from the launching intent. Its sound name is read from
-            // the ringtone button's label, so it can be the pick prompt when nothing was chosen.
+            // A new alarm takes its time from the launching intent. Its sound name is the title
+            // of the chosen sound, or null when none was chosen or its title could not be read.
             alarm = new Alarm(
                 time,
                 formName,
@@ -136,7 +171,7 @@
                 recordId,
                 ((CheckBox)findViewById(ViewIds.cb_vibrate)).isChecked(),
                 ringtoneUri,
-                ((TextView)findViewById(ViewIds.ringtone)).getText().toString(),
+                soundName,
                 ((EditText)findViewById(ViewIds.message)).getText().toString()
             );
         } else {
@@ -144,7 +179,7 @@
             alarm.update(query,
                 ((CheckBox)findViewById(ViewIds.cb_vibrate)).isChecked(),
                 ringtoneUri,
-                ((TextView)findViewById(ViewIds.ringtone)).getText().toString(),
+                soundName,
                 ((EditText)findViewById(ViewIds.message)).getText().toString());
             alarm.setTime(time);
         }
